A stack draws its cells upward from a base point, using each cell's sprite speed as that cell's height. Those heights are stored as bytes, so any speed above 127 or below -128 wraps. A tall sprite with speed 200 then counts as -56: it is drawn below the base point, everything stacked on it is shifted, and the reported total height is wrong.

The stack should keep each cell's height exactly as the sprite reports it. It should do so the same way whether a cell was pushed or its height was refreshed later, so that drawing and total height stay correct for any speed.

The class caches one height per cell in a `byte[] heights` array. `push` fills a slot with `(byte)item.getSprite().getSpeed()`, and `updateHeights` refills every slot with the same expression. `totalHeight` is the running sum of the cached bytes. The draw methods add `heights[i]` to a running `offset` and draw the cells they draw at positions relative to `dy-offset`. Every position on screen and the value `getTotalHeight` returns therefore depend on the cached bytes, not on the real speeds.

The cause is the narrowing cast. A comment in `updateHeights` says the cast wraps speeds outside -128 to 127, but nothing handles the case. It is a silent truncation of data the class is supposed to reproduce. Take two cells with speeds 4 and 200. Today they are cached as 4 and -56. `drawAll` puts item 0 at dy-4 and item 1 at dy-(4-56), which is dy+52, below the base point instead of above it. `getTotalHeight` returns -52. With the full values, item 1 lands at dy-204 and the total is 204. A single speed of 130 has the same problem: it becomes -126 and flips direction. A negative speed such as -200 wraps the other way and becomes a positive 56.

I want the cache to hold the height at full width. The cleanest way is to make `heights` an `int[]`, allocated as `new int[capacity]` in the constructor. Both writers then need to store the speed without narrowing. Because `push` and `updateHeights` must always agree on how a cell's height is derived, I'll put that derivation in one private static helper that both call. The two copies of the expression are exactly how this bug got duplicated, and a shared helper keeps them from drifting apart again. The helper casts to `int`. `getSpeed` probably already returns an int, and the cast only makes the width explicit.

I considered two other fixes the existing code hints at. One is to clamp speeds into the byte range, or to use `short[]`. Clamping still draws tall sprites at the wrong height, only less badly. `short` merely moves the wraparound further out. The offsets and `totalHeight` are already `int`, so `int` is the natural width. The extra memory is a few bytes per slot in a stack that callers create with capacity 5, which is negligible even on a constrained device.

The remaining code needs no change beyond the type. `pop` subtracts `heights[count-1]` from `totalHeight` and then zeroes the slot, which works the same for an int array. The draw methods already accumulate into an `int offset`, so they pick up the full values automatically. The outdated comment about the byte cast in `updateHeights` goes away, because the statement would no longer be true. I'll put the rationale on the helper instead.

For speeds from -128 to 127, nothing changes: the byte cast was lossless there, so every cached height, draw position and total stays exactly as it is today. Only out-of-range speeds behave differently, and they now behave correctly. The public surface is untouched. `getItems`, `peekLast`, `push`, `pop`, `size` and `getTotalHeight` keep their signatures. Callers such as the level loader, which pushes and pops cells on freshly built `ItemStack(5)` instances, and the tile map code, which pops into a copy array and pushes back, keep working as before. The tile map round-trip also keeps `totalHeight` consistent, because pop and push now subtract and add the same full value.

A test should push cells with speeds 4 and 200 and check two things. `getTotalHeight` should be 204, and after popping the 200 cell it should drop back to 4. A second case should set a sprite's speed above 127 after pushing, call `updateHeights`, and check the total again, so both write paths are covered. A negative out-of-range speed such as -200 is worth one assertion too, because it used to wrap to a positive value. If a recording `Graphics` is easy to build, the test can also assert that `drawAll` places the second cell at dy-204.

@@ -12,7 +12,7 @@
 public class ItemStack
 {
   private SpriteCell[] items;
-  private byte[] heights;
+  private int[] heights;
   private int totalHeight;
   private int count;
   
@@ -24,7 +24,7 @@
   public ItemStack(int capacity)
   {
     items = new SpriteCell[capacity];    
-    heights = new byte[capacity];
+    heights = new int[capacity];
     totalHeight = 0;
     count = 0;
   }
@@ -35,14 +35,20 @@
     heights = null;
   }
   
+  private static int heightOf(SpriteCell item)
+  {
+    // Heights are kept at full int width so that large sprite speeds do not wrap into
+    // offsets of the opposite sign and draw a cell on the wrong side of the base point.
+    return (int) item.getSprite().getSpeed();
+  }
+  
   public void updateHeights()
   {
     totalHeight = 0;
     
     for( int i = 0; i < count; i++ )
     {
-      // The byte cast wraps speeds outside -128 to 127.
-      heights[i] = (byte) items[i].getSprite().getSpeed();
+      heights[i] = heightOf(items[i]);
       totalHeight += heights[i];
     }
   }
@@ -119,7 +125,7 @@
   {
     // No bounds check: pushing when size equals capacity throws ArrayIndexOutOfBoundsException.
     items[count] = item;
-    heights[count] = (byte)item.getSprite().getSpeed();
+    heights[count] = heightOf(item);
     totalHeight += heights[count];
     count++;
   }
